The recommendation overlay loses track of what is playing. The playing content is only put at the head of the list once per setContentList call. Later calls to prependContent, made whenever the player switches content, are ignored, and even an accepted call never refreshes the adapter.

The overlay should always show the content now playing first, unless the recommendations already contain it. It should drop the previously playing item if that item was not a recommendation. It should never show a list made only of the playing content. Choosing the item that is already playing, by click or by the timer, should only hide the overlay rather than load it again.

Today setContentList first sets loadPending to false. It refills contentList from the argument. When the inherited presenter has content, it calls prependContent with that content and then hands contentList to the adapter. prependContent only acts while loadPending is false, and it sets the flag to true on its first run. After a setContentList that found presenter content, the flag is therefore already true. The player calls prependContent(content) when playback changes, and any such later call returns without doing anything until the next setContentList.

Take recommendations [A, B] and presenter content P. After setContentList the list is [P, A, B] and loadPending is true. If the player then calls prependContent(C), nothing changes, and the overlay keeps showing P first even though C is playing.

The second weakness is that prependContent never tells the adapter anything. Take the same list with no presenter content. setContentList leaves [A, B] and loadPending false. A later prependContent(C) inserts C into contentList, so it becomes [C, A, B], but adapter.setItems is not called again. Whether the adapter shows C then depends on whether it probably keeps the same list reference, and it gets no change notification either way. hasContent looks at contentList while handleKey looks at adapter.getItemCount, so the two can disagree in this state.

The third weakness is about choosing. The hide timer and the click both end in notifySelected, which always calls listener.onContentLoaded(true, vo). If the focused item is the content already playing, which is the normal case because that item sits first, the listener is told to load the same content again. The overlay is meant to offer something else to watch. Landing on the current item should just close it.

The root cause is that one list does two jobs: it holds the recommendations and it shows the playing content. Once the playing item is mixed into contentList, the code cannot tell which entry to replace, so it uses the one-shot flag instead of replacing anything. I will keep two pieces of state. The first is a list of the recommendations exactly as last given to setContentList. The second is a reference to the content now playing. contentList then becomes purely the displayed list, and a single private rebuild step derives it from the two and hands it to the adapter every time either one changes.

One alternative the code suggests is to keep loadPending and simply reset it, or to call adapter.setItems at the end of prependContent. That would refresh the adapter. But each new playing item would be inserted in front of the previous one, and the list would grow [D, C, A, B] over time with stale entries. Another alternative is to remove the previous playing item before inserting the new one. That needs to know whether the previous item was a genuine recommendation, and that is exactly the information the single list throws away. Keeping the recommendations separately answers that question without any bookkeeping.

With the new lines, prependContent returns early for null, as before. It also returns early when the data matches the playing content, so repeated calls for the same media do not reset the adapter. Otherwise it stores the data as the playing content and rebuilds. With recommendations [A, B]: data matching B gives [A, B], a new C gives [C, A, B], and a later D gives [D, A, B], because C was never a recommendation. setContentList copies the argument into the recommendation list, takes the presenter's content as the playing content when there is one, keeps the previous playing content otherwise, and rebuilds. It still throws on a null argument through addAll, as the comment says.

The rebuild clears contentList. Only when there is at least one recommendation does it put the playing content first, and only if no recommendation matches it, followed by all recommendations. In every case it calls adapter.setItems(contentList). The rule against a list of the playing content alone is deliberate. Today, setContentList with an empty list while the presenter has content P hands [P] to the adapter, and Up or Down then opens an overlay whose only entry is the thing already on screen. With the new lines, that case yields an empty list. hasContent then shows its existing toast and returns false, and handleKey returns false for Up and Down, the same as any empty recommendation list today. Callers that check the result of handleKey will see false in that one case where they saw true before. The task names that.

Matching moves into a small helper. Items compare by getMediaidNew, as the old loop did, but the helper holds the ids in Object variables. An item whose id is null then matches only itself instead of throwing from equals, which the old loop would have done for a null id in the list. That is not a separate guard I am adding for its own sake. The comparison is now used in three places, and it has to be total to decide membership reliably. Using Object also avoids assuming the exact return type of getMediaidNew.

For choosing, notifySelected still hides the view first. It now returns before the callback when the chosen item matches the playing content. The click handler already cancels the hide timer before calling notifySelected, so a click on the current item just closes the overlay, and the timer cannot report anything afterwards. When the timer fires while the playing item has been focused for 5000 ms, the overlay closes silently as well. Choosing any other item behaves exactly as before. The listener probably starts playback and then calls prependContent with the new item. Because that item came from the recommendations, the rebuild keeps their order and drops the old playing item if it was not one of them.

The loadPending field and its comment go away, since nothing else reads it. The comment on contentList changes to describe it as the rebuilt display list. The class header, the setContentList and prependContent comments, and the notifySelected comment all describe behaviour that changes, so each of them is rewritten to match. The example in the old prependContent comment, where new item C gives [C, A, B], still holds and is extended with the D case.

One edge case is a content change while the overlay is visible. The rebuild calls adapter.setItems, which may move focus. The hide timer still reports whatever holder is focused when it fires, and after this change it skips the playing item, so the worst outcome is a reset focus and not a wrong load. Another edge case is prependContent arriving before any setContentList. The playing content is then stored, and the displayed list stays empty until recommendations arrive, at which point the rebuild places it first unless the presenter's content replaces it or a recommendation matches it.

A test should set recommendations [A, B] and then call prependContent with C and then D, expecting the adapter to receive [C, A, B] and then [D, A, B]. It should check that prependContent with B yields [A, B]. It should check that setContentList with an empty list and presenter content gives an empty list, with handleKey returning false for Down. It should check that a click, and a timer firing, on the playing item hides the view without calling the listener, while the same action on A calls onContentLoaded(true, A).

@@ -1,10 +1,15 @@
 /*
  * Overlay list of recommended content. Up or Down shows it, focuses the selected item and starts a
  * 5000 ms hide timer, and Back hides it. When the timer fires and focus has not moved for that
- * long, the focused item is reported as chosen; otherwise the timer restarts. A click reports its
- * item at once, and every report hides the view and calls the DetailContentLoadedCallback with
- * true. setContentList replaces the items and puts the presenter's current content first when it
- * is not already in the list.
+ * long, the focused item is chosen; otherwise the timer restarts. A click chooses its item at
+ * once. Every choice hides the view; choosing any item but the content now playing also calls the
+ * DetailContentLoadedCallback with true.
+ *
+ * The recommendations from setContentList are kept apart from the content now playing, and the
+ * displayed list is rebuilt whenever either changes: the playing content comes first unless the
+ * recommendations already hold it, and it is shown only when there are recommendations.
+ * prependContent may be called any number of times; each call with new content replaces the
+ * playing content and refreshes the adapter.
  */
 package cn.evvidor.tv.widgets;
 
@@ -40,19 +45,24 @@
     private Context context;
 
     /**
-     * Owned list refilled in place by setContentList and handed to the adapter through setItems.
+     * Displayed list, rebuilt in place by rebuildList and handed to the adapter through setItems.
      */
     private List<DetailContentBean> contentList = new ArrayList<DetailContentBean>();
 
+    /**
+     * Recommendations exactly as last given to setContentList, without the playing content.
+     */
+    private final List<DetailContentBean> recommendList = new ArrayList<DetailContentBean>();
+
+    /**
+     * Content now playing, set by setContentList from the presenter or by prependContent. Null
+     * until either supplies one.
+     */
+    private DetailContentBean currentContent;
+
     private DetailContentAdapter adapter;
 
     private final int hideDelayMs = 5000;
-
-    /**
-     * Lets prependContent insert at most once per setContentList call, which clears the flag
-     * before calling it.
-     */
-    private boolean loadPending = false;
 
     private DetailContentLoadedCallback listener;
 
@@ -120,43 +130,84 @@
     }
 
     /**
-     * The argument must not be null, since addAll throws on null. The inherited presenter's
-     * current content is inserted before the adapter gets the list.
+     * The argument must not be null, since addAll throws on null. The list is copied, so later
+     * changes to it do not reach the view. When the inherited presenter has current content, it
+     * becomes the playing content; otherwise the one last given to prependContent is kept.
      */
     public void setContentList(List<DetailContentBean> list) {
-        loadPending = false;
-
-        contentList.clear();
-        contentList.addAll(list);
+        recommendList.clear();
+        recommendList.addAll(list);
 
         if (presenter != null && presenter.getContent() != null)
-            prependContent(presenter.getContent());
-
-        adapter.setItems(contentList);
-    }
-
-    /**
-     * Duplicates are found by comparing getMediaidNew values. For example, with list [A, B], data
-     * matching B leaves it unchanged, while a new item C gives [C, A, B].
+            currentContent = presenter.getContent();
+
+        rebuildList();
+    }
+
+    /**
+     * Replaces the playing content and refreshes the list. Duplicates are found by comparing
+     * getMediaidNew values. For example, with recommendations [A, B], data matching B gives
+     * [A, B], a new item C gives [C, A, B], and a later D gives [D, A, B] because C is not a
+     * recommendation. Data matching the playing content changes nothing.
      */
     public void prependContent(DetailContentBean data) {
         if (data == null)
             return;
-        // 只在首次调用时把内容插入列表头部
-        if (!loadPending) {
-            loadPending = true;
-            if (contentList != null) {
-                boolean isAdd = false;
-                for (int i = 0; i < contentList.size(); i++) {
-                    if (contentList.get(i).getMediaidNew().equals(data.getMediaidNew())) {
-                        isAdd = true;
-                    }
-                }
-                if (!isAdd) {
-                    contentList.add(0, data);
-                }
-            }
-        }
+        // The same media set again keeps the list and the adapter as they are.
+        if (isCurrent(data))
+            return;
+
+        currentContent = data;
+        rebuildList();
+    }
+
+    /**
+     * Rebuilds the displayed list from recommendList and currentContent and hands it to the
+     * adapter. The playing content is put first only when no recommendation matches it and there
+     * is at least one recommendation, so the list is never made of the playing content alone.
+     */
+    private void rebuildList() {
+        contentList.clear();
+        if (!recommendList.isEmpty()) {
+            if (currentContent != null && indexOfMedia(recommendList, currentContent) < 0)
+                contentList.add(currentContent);
+            contentList.addAll(recommendList);
+        }
+
+        adapter.setItems(contentList);
+    }
+
+    /**
+     * Index of the first item in list with the same media as data, or -1 when there is none.
+     */
+    private int indexOfMedia(List<DetailContentBean> list, DetailContentBean data) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameMedia(list.get(i), data))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Items match when their getMediaidNew values are equal; an item without an id matches only
+     * itself.
+     */
+    private boolean isSameMedia(DetailContentBean a, DetailContentBean b) {
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+
+        Object idA = a.getMediaidNew();
+        Object idB = b.getMediaidNew();
+        return idA != null && idA.equals(idB);
+    }
+
+    /**
+     * True when vo has the same media as the content now playing.
+     */
+    private boolean isCurrent(DetailContentBean vo) {
+        return currentContent != null && isSameMedia(currentContent, vo);
     }
 
 
@@ -222,10 +273,14 @@
 
     /**
      * The view is hidden before the callback, so a listener that shows it again is not overridden.
+     * Choosing the content already playing only hides the view, so it is not loaded again.
      */
     private void notifySelected(DetailContentBean vo) {
         setVisibility(View.GONE);
 
+        if (isCurrent(vo))
+            return;
+
         if (listener != null)
             listener.onContentLoaded(true, vo);
     }
